Building the buy-tickets request map crashes with a bare NullPointerException whenever one of its inputs is missing, and the crash says nothing about what was missing. This happens when cash was never set, when the blocked-sale flag is passed as null, when the ticket list is null, or when a ticket or its baggage is null. The documented default says only an explicit true should add blocked_bill, so null should behave like false. A null ticket list should behave like an empty one. An unset cash value, a null ticket, or a ticket without baggage should instead fail with an IllegalStateException that names the missing value, and the ticket index where there is one. Callers will notice that these failures change type from NullPointerException to IllegalStateException.

getValueMap flattens the purchase into form keys. It adds trip_number, date, from_code and to_code as they are. It turns the Boolean cash into yes or no with a ternary, and adds blocked_bill when sellToBlocked is true. Then it walks tkn and writes four tkt.index. keys per ticket. Several of those steps unbox or dereference something that nothing in the class keeps non-null, so an incomplete request dies with an unhelpful NullPointerException halfway through building the map.

The sellToBlocked case is the clearest mismatch with the class's own documentation. The field comment says blocked_bill is left out unless setSellToBlocked(true) is called. But the setter takes a Boolean, and `if(sellToBlocked)` unboxes it, so setSellToBlocked(null) does not leave the key out; it throws. The service passes its own sellToBlocked variable straight into the setter, so a null there is plausible whenever the flag is optional upstream. Here the fix is not a new error but making the code match the comment. Any value other than true, null included, should mean "not blocked". `Boolean.TRUE.equals(sellToBlocked)` says exactly that.

cash is different. Its comment already states there is no default and setCash must be called. Inventing a default of yes or no would silently choose a payment kind for a ticket sale, which is worse than failing. So an unset cash stays an error, but it should be a clear one: an IllegalStateException whose message says cash is not set, thrown before the ternary is reached. I build the message in one small private helper, so every missing-value failure reads the same and carries METHOD_NAME. When the error surfaces in a log, it is obvious which request was being built.

The ticket list is public and has a setter, so it can become null either way. The tkn comment already defines an empty list as "no tkt keys at all". A null list has no tickets either, so treating it as empty is consistent with documented behaviour rather than a guess. I resolve it to a local list at the top of the loop instead of normalising in setTkn. That also covers direct assignment to the public field, and it keeps the setter storing exactly what it was given.

Inside the loop, a null entry or a null baggage value cannot sensibly be skipped. Dropping a ticket would renumber the following ones and sell fewer tickets than asked for. The baggage key is always sent today, so leaving it out for one ticket would change what the server sees. Both cases therefore throw, and the message carries the loop's indexer so the caller knows which ticket is bad. I read getBagage() once into an Object local. That works whatever its declared type is, since the existing code already calls toString on it, so it must be a reference type. The value is still sent as its toString form, as the existing comment says, and I extend that comment to mention the failure.

I deliberately do not add checks for trip_number, date, from_code, to_code, type, outer_number or benefit_code. Those are added as they are today, null included, and the map accepts that without crashing. Making them mandatory would change what reaches the server for requests that currently go out, and the task is only about the places that already blow up. Key names, the yes/no encoding, key order and the tkt.index. numbering all stay as they are for valid input, so the three getValueMap calls in the service get identical maps.

Two examples. With cash never set, the present code throws NullPointerException on the `cash?"yes":"no"` line. The new code throws IllegalStateException with the message "cshr.buy_tickets request cannot be built: cash is not set". With cash true, sellToBlocked null and one valid ticket, the present code throws NullPointerException at `if(sellToBlocked)`. The new code returns the map with cash=yes, no blocked_bill, and tkt.0.type through tkt.0.benefit_code. A third case: with two tickets where the second has null baggage, the present code fails after tkt.1.type and tkt.1.outer_number were added. The new code fails at the same point with "baggage of ticket 1 is not set".

Since the map is discarded when the exception propagates, it does not matter that earlier keys were already added before the throw. The exception type does change for callers that caught NullPointerException specifically. Both are unchecked, so nothing needs to change to compile, but it is a visible difference, and I name it in the task.

A test should pin down several cases. With sellToBlocked null, false and true, blocked_bill should be absent, absent and "yes". A null tkn should produce the same keys as an empty list. An unset cash should throw IllegalStateException mentioning cash. A null ticket, or a null baggage at index 1, should throw with "ticket 1" in the message. A fully set two-ticket request should still produce the same keys and values, in the same order, as before. The two field comments need updating so they describe null handling accurately.

@@ -14,7 +14,7 @@
     public static final String METHOD_NAME="cshr.buy_tickets";
     /**
      * Defaults to false, so blocked_bill is left out of the map unless setSellToBlocked(true) is
-     * called.
+     * called. Null is treated the same as false.
      */
     Boolean sellToBlocked=false;
     String tripNumber;
@@ -23,7 +23,8 @@
     String toCode;
     Boolean cash;
     /**
-     * Starts empty; with no tickets the map carries no tkt keys at all.
+     * Starts empty; with no tickets, or with the list set to null, the map carries no tkt keys
+     * at all. A null ticket inside the list is rejected when the map is built.
      */
     public ArrayList<TicketBuyStructure> tkn=new ArrayList<>();
 
@@ -67,24 +68,44 @@
         result.add("from_code", fromCode);
         result.add("to_code",toCode);
         // cash has no default, so setCash must be called before building the map; true becomes yes
-        // and false becomes no.
+        // and false becomes no. Leaving it unset fails with an IllegalStateException naming cash.
+        if(cash==null) {
+            throw missingValue("cash");
+        }
         result.add("cash", cash?"yes":"no");
-        if(sellToBlocked) {
+        // Anything but true, including null, leaves blocked_bill out.
+        if(Boolean.TRUE.equals(sellToBlocked)) {
             result.add("blocked_bill", "yes");
         }
         // Each ticket gets keys prefixed tkt.index. counting from 0 in list order, e.g. two
         // tickets give tkt.0.type through tkt.0.benefit_code, then tkt.1.type through
         // tkt.1.benefit_code.
         Integer indexer=0;
-        for(TicketBuyStructure ticket:this.tkn){
+        ArrayList<TicketBuyStructure> tickets=this.tkn!=null?this.tkn:new ArrayList<>();
+        for(TicketBuyStructure ticket:tickets){
+            if(ticket==null) {
+                throw missingValue("ticket "+indexer);
+            }
             String tknIndexer="tkt."+indexer+".";
             result.add(tknIndexer+"type", ticket.getType());
             result.add(tknIndexer+"outer_number", ticket.getOuterNumber());
-            // Baggage is sent as its toString form rather than as the object.
-            result.add(tknIndexer+"baggage", ticket.getBagage().toString());
+            // Baggage is sent as its toString form rather than as the object; a ticket without
+            // baggage fails with its index named.
+            Object baggage=ticket.getBagage();
+            if(baggage==null) {
+                throw missingValue("baggage of ticket "+indexer);
+            }
+            result.add(tknIndexer+"baggage", baggage.toString());
             result.add(tknIndexer+"benefit_code", ticket.getBenefitCode());
             indexer++;
         }
         return result;
     }
+
+    /**
+     * Builds the error thrown when a value the request cannot be sent without is missing.
+     */
+    private IllegalStateException missingValue(String what) {
+        return new IllegalStateException(METHOD_NAME+" request cannot be built: "+what+" is not set");
+    }
 }
